The business list can only be shown in full. When a consumer has many businesses saved, finding one means scrolling through every row, and there is no way to narrow the list by typing part of a name or of the content.

The adapter should be able to show only the businesses whose name or content contains a given piece of text. Case should not matter. Surrounding spaces should be ignored. An empty or missing text should bring back the whole list.

Row positions, getItem and the edit-icon callback must all refer to the rows actually on screen, so deleting or editing a filtered row still acts on the right business.

Today the adapter reads straight from `items` everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds name and content from `items.get(position)`. The edit icon's click handler reports `items.get(position)` as well. Every row of the stored list is therefore always displayed, and nothing lets a caller hide rows that do not match what the user is looking for.

The activity deletes a business by passing `adapter.getItem(position)` to the cache, then calls `setItems` again with the cache's list. That caller constrains the design. Whatever list drives the row positions must also be the list `getItem` reads from. Otherwise a filtered view would delete the wrong business. So I want one place that decides which list is visible, and all four readers go through it: `getCount`, `getItem`, the bind in `getView`, and the click handler.

I keep `items` as the caller's list and add a second, optional `filteredItems` list with a normalised `filterText`. When no filter is set, `filteredItems` is null and a small `visibleItems()` helper returns `items` itself. The unfiltered case then behaves exactly as now, and the documented promise of `setItems` still holds: later changes to the caller's list show up on the next bind. I could instead compute the matching rows on every `getCount` and `getView` call. That would keep the no-copy behaviour under a filter too, but it walks the whole list once per row. Rebuilding the subset only when the items or the filter change is cheaper and easy to reason about. The cost is that while a filter is active, changes to the caller's list appear only after `setItems` or the new filter setter is called again. The `setItems` comment has to say that, or it becomes false.

The public setter takes the text a user typed. A null, empty or all-space value clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import, and `applyFilter()` rebuilds the subset. The setter calls `notifyDataSetChanged()` because a filter change always changes what is displayed. `setItems` keeps its current behaviour of not notifying, since the activity probably notifies after it, but it re-applies the current filter so a freshly loaded list stays filtered.

Matching checks `getBusinessName()` or `getContent()`, the same two values the row shows. Both go through one `matches(CharSequence)` helper. These getters probably return Strings; taking a CharSequence and calling `toString()` works either way, and a null value simply does not match instead of throwing.

In `getView` the bind reads `visibleItems().get(position)` once into a local. The click handler still looks the item up at click time, now through `visibleItems()`. Keeping the lookup at click time preserves the existing behaviour of reporting whatever sits at the row's position when the icon is tapped. Going through `visibleItems()` makes it agree with `getItem` under a filter.

An example: business A is named "Bakery" with content "Bread", and business B is named "Garage" with content "Tyres". Without a filter, `getCount()` is 2 and `getItem(0)` is A, the same as today. After setting the filter to "  BREAD ", the text becomes "bread". Only A matches, so `getCount()` is 1 and `getItem(0)` is A, and a tap on the single row's icon reports A. If the activity then deletes A and calls `setItems` with the reduced list, `applyFilter()` runs again and the count drops to 0. Setting the filter to "" returns to the full list, and `getItem(0)` is B.

A test should pin down a few things. A null or blank filter leaves `getCount` equal to the full list size. Matching ignores case and surrounding spaces and accepts hits in either the name or the content. A business with a null name but matching content is still kept. `getItem` positions follow the filtered rows. Calling `setItems` while a filter is active yields a filtered result for the new list.

@@ -17,19 +17,60 @@
 import cynenor.com.cynenor.bean.BusinessInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessInfoAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private ArrayList<BusinessInfo> items = new ArrayList<BusinessInfo>();
+	private ArrayList<BusinessInfo> filteredItems = null;
+	private String filterText = null;
 	private BusinessSelectListener listener;
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show up when the
-	 * rows are next bound.
+	 * rows are next bound. While a filter is set, such changes show up only after setItems or
+	 * setFilter is called again.
 	 */
 	public void setItems(ArrayList<BusinessInfo> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the businesses whose name or content contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows the whole list again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredItems = null;
+			return;
+		}
+		filteredItems = new ArrayList<BusinessInfo>();
+		for (BusinessInfo info : items) {
+			if (matches(info.getBusinessName()) || matches(info.getContent())) {
+				filteredItems.add(info);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private ArrayList<BusinessInfo> visibleItems() {
+		return filteredItems != null ? filteredItems : items;
 	}
 
 	public BusinessInfoAdapter(Activity activity,
@@ -40,12 +81,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -77,8 +118,9 @@
 			viewHolder = (BusinessViewHolder) itemView.getTag(R.id.business_item);
 		}
 
-		viewHolder.getContentView().setText(items.get(position).getContent());
-		viewHolder.getNameView().setText(items.get(position).getBusinessName());
+		BusinessInfo info = visibleItems().get(position);
+		viewHolder.getContentView().setText(info.getContent());
+		viewHolder.getNameView().setText(info.getBusinessName());
 		// A new listener is set on every bind, so a recycled row reports the item at its current
 		// position and not the one it was first built for.
 		viewHolder.getEditIcon().setOnClickListener(new View.OnClickListener() {
@@ -87,7 +129,7 @@
 			public void onClick(View view) {
 				// With no listener passed to the constructor, clicks on the icon do nothing.
 				if(listener!=null){
-					listener.onBusinessSelected(items.get(position));
+					listener.onBusinessSelected(visibleItems().get(position));
 				}
 			}
 		});
